Tapping a card just as the list is being refreshed, for example lifting two fingers from two cards almost together, can report position -1 to the click listener. A listener that stores that value loses the highlight, and one that uses it as a list index crashes. Taps that no longer match a row should be ignored, so listeners only ever receive a real row position.

The click handler passes the result of getAdapterPosition() straight to onItemClick. The comment above that call already concedes that RecyclerView reports -1 when the holder no longer belongs to a row, yet nothing acts on it. The listener therefore receives a value that is not a row, and the interface gives no hint that this can happen.

It is not only a matter of rows being deleted, because the handler creates the condition itself. Each tap ends in notifyDataSetChanged(), which marks the bound holders invalid, and until the next layout pass getAdapterPosition() answers -1 for them. Say cards 2 and 4 are tapped so close together that both clicks are handled before that layout. Today the listener gets 2 and then -1. If it copies the position into rowPosition, as the header comment suggests a listener may, the highlight goes to row 2 and is then wiped, since -1 matches no row. If it indexes a list with the value, it throws IndexOutOfBoundsException. With the check in place the listener gets 2, the second click is dropped, and row 2 stays highlighted. A lone tap on card 4 in a settled list still delivers 4 and then redraws, as it does now.

I want the check in the handler, not in each listener, because this is where the position is obtained and where the refresh that invalidates it is requested. I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early. Falling back to the layout position would avoid losing the second tap, but that number may describe a row that has since moved or gone, so it could select the wrong card. Narrowing the refresh to the rows whose highlight changed would shrink the window, but a listener may probably alter the list or its titles inside the callback and count on the full redraw, so notifyDataSetChanged() stays, still after the callback.

Returning early also skips the redraw for an ignored tap. That should be harmless: the listener has not run, so nothing has changed on its account, and in the double tap case the first click has already asked for a refresh. The number -1 keeps its meaning as a rowPosition value for no highlight; only its use as a reported tap goes away. The header comment says a tap is reported without qualification, so it needs the exception, and onItemClick deserves a short description of what it promises.

A test should pin down that two clicks on different cards, with no layout between them, produce exactly one callback carrying the first card's position, and that rowPosition set in that callback survives. A second case should click once, let the layout finish, click another card and expect both positions in order, which guards against the check swallowing ordinary taps.

@@ -3,8 +3,9 @@
  * selected with an orange background and white text, and every other row with a gray border and
  * dark text. A tap reports the card's adapter position to the ItemClickListener given to the
  * constructor and then redraws all rows. A listener that sets rowPosition inside its callback
- * therefore sees the new highlight straight away. rowPosition starts at -1, which matches no row,
- * so nothing is highlighted until a caller sets it.
+ * therefore sees the new highlight straight away. A tap on a card that has no adapter position at
+ * that moment, as happens between a redraw request and the next layout, is ignored. rowPosition
+ * starts at -1, which matches no row, so nothing is highlighted until a caller sets it.
  */
 package com.obdatec.app.augment.adapter;
 
@@ -98,9 +99,15 @@
         @Override
         public void onClick(View view) {
             // The position comes from the holder at tap time, not from the bind, so it stays right
-            // after earlier rows move; RecyclerView reports -1 if the holder no longer belongs to
-            // a row.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // after earlier rows move.
+            int position = getAdapterPosition();
+            // RecyclerView reports NO_POSITION if the holder no longer belongs to a row, and also
+            // for every card between the notifyDataSetChanged below and the next layout. A second
+            // tap in that gap must not reach the listener, which could take -1 for a row.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(position);
             // Runs after the listener so that any rowPosition change made in onItemClick shows on
             // every card, including the one losing its highlight.
             notifyDataSetChanged();
@@ -108,6 +115,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a card is tapped, before the rows are redrawn.
+         *
+         * @param position adapter position of the tapped card, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
